When a path is written out in macro form, the code decides on its own which macro to use. A global macro anywhere up the chain always wins; otherwise the nearest tagged ancestor is used. A caller that needs the path expressed against one particular variable, such as the project macro while a nearer library macro exists, has no way to ask for that. I would like to be able to name the macro a path should be written against. When no node in the chain carries that macro, the result should be the plain absolute path, as it is today when no macro is found. The existing macro path must keep its current behaviour.

Today `getMacroPath()` in `BasicPath` reads the absolute path and then picks one macro-tagged node. It first tries `findTopmostGlobalMacro(this)`, which walks the whole parent chain and keeps the last global match, so the furthest-up global tag wins. If no global tag exists, it falls back to `findNearestMacro(this)`, which returns the first tagged node starting with the path itself. With a node chosen, it joins the macro, a "/" and `PathUtil.getRelativePath(parentMacro, absolutePath)`, then normalizes the result. With no node, it returns the absolute path unchanged.

That policy is fixed. Nothing lets a caller say which macro it wants, even though the chain may carry several, for example a project root and a library directory inside it. A build description that has to refer to files through the project variable gets the library variable instead, because that tag is closer. When a global tag is present, every other tag is ignored.

I want a `getMacroPath(String macro)` on `BasicPath`. It walks the same chain, starting with the path itself, and uses the first node whose `getMacro()` equals the given name. Global tags get no precedence here, because the caller has named the variable it wants. If no node carries that name, it returns the plain absolute path, which matches the no-macro fallback of the existing method.

The joining and normalizing code must stay the same in both methods. So I move it into a private `buildMacroPath(ParentPath.Macroed, String)` that returns the absolute path for a null node. The existing method keeps computing the absolute path first and keeps its two-step search. It just hands the result to the helper, so its output does not change. Its doc comment stays true. The file's header comment, which says the macro form comes from walking the chain for a tagged node, gets a short addition about the caller-named case.

For the search I add a private `findMacro(ParentPath, String)` in the style of `findNearestMacro`. I considered giving `findNearestMacro` an optional name parameter and passing null for the old behaviour. That would mix two meanings of null in one loop, the node's missing macro and "any macro", so a separate small walker reads better. It compares with `macro.equals(candidate.getMacro())`, so untagged nodes with a null macro never match and need no separate check. Global nodes are probably subtypes of `ParentPath.Macroed`, because `getMacroPath()` already assigns the global finder's result to a `ParentPath.Macroed` variable. So a global node whose macro has the requested name is found too, just with no special rank. A null argument has no sensible meaning, so I follow the constructors and assert it is non-null.

I cannot add the method to the `Path.Macroed` interface. Other classes such as `FleaFile` and a bee path element implement that interface and would stop compiling. It therefore lives on `BasicPath`, which covers both `Absolute` and `Relative`. The named node does not have to contain the path. That matches the existing `getMacroPath()`, which also hands its chosen node to `PathUtil.getRelativePath` without checking containment, so I leave that as it is.

An example chain: `Absolute("/work", "$ROOT")`, then `Relative(root, "proj")`, then `Relative(proj, "lib", "$LIB")`, then `Relative(lib, "x")`. `Absolute` is not a global tag, so for the last node `getMacroPath()` finds no global, takes the nearest tag `$LIB` and gives "$LIB/x". Under the new method, `getMacroPath("$ROOT")` skips `$LIB`, stops at the root and gives "$ROOT/proj/lib/x", probably, if `getRelativePath` yields "proj/lib/x" for "/work/proj/lib/x". `getMacroPath("$OTHER")` finds nothing and returns "/work/proj/lib/x". `getMacroPath()` itself still gives "$LIB/x".

A test should cover several cases. A named macro below a nearer tag is used. A named macro is honoured even when a global tag sits higher up. An unknown name gives exactly `getAbsolutePath()`. A path that is itself tagged with the requested name gives just the macro, after normalization. The test should also check that `getMacroPath()` returns the same strings as before across chains with and without a global tag.

@@ -2,7 +2,8 @@
  * Implements concrete paths on top of ParentPath. Absolute stores a normalized absolute string,
  * while Relative stores a normalized fragment and resolves it against its parent every time its
  * absolute path is requested. Their shared base BasicPath caches the canonical form and builds a
- * macro-prefixed form by walking the parent chain for a macro-tagged node. It also finds the
+ * macro-prefixed form by walking the parent chain for a macro-tagged node, or for the node tagged
+ * with a macro the caller names. It also finds the
  * enclosing directory, keeping it tied to a macro-tagged ancestor when one contains it. Equality
  * and hashing use the absolute path, so an Absolute and a Relative naming the same location
  * compare equal.
@@ -206,6 +207,27 @@
             ParentPath.Macroed parentMacro = findTopmostGlobalMacro(this);
             if (parentMacro == null) parentMacro = findNearestMacro(this);
             
+            return buildMacroPath(parentMacro, absolutePath);
+        }
+
+        /**
+         * Like getMacroPath, but expresses the path against the first node, starting with this
+         * path itself, whose macro equals the given one. Global macros get no precedence here.
+         * If no node up the chain carries that macro, the plain absolute path is returned.
+         */
+        public String getMacroPath(String macro)
+        {
+            assert macro != null;
+            
+            return buildMacroPath(findMacro(this, macro), getAbsolutePath());
+        }
+        
+        /**
+         * Joins the macro, a "/" and the part of absolutePath below the macro's location, then
+         * normalizes the result. A null parentMacro gives the plain absolute path.
+         */
+        private String buildMacroPath(ParentPath.Macroed parentMacro, String absolutePath)
+        {
             if (parentMacro != null)
             {
                 String relative = PathUtil.getRelativePath(parentMacro, absolutePath);
@@ -256,6 +278,30 @@
                 {
                     ParentPath.Macroed canidate = (ParentPath.Macroed)eachParent;
                     if (canidate.getMacro() != null)
+                    {
+                        return canidate;
+                    }
+                }
+                eachParent = eachParent.getParent();
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Returns the first node, starting with path itself, whose macro equals the given name,
+         * or null when no node up the chain carries it. Nodes whose macro is null never match.
+         */
+        private ParentPath.Macroed findMacro(ParentPath path, String macro)
+        {
+            ParentPath eachParent = path;
+            
+            while (eachParent != null)
+            {
+                if (eachParent instanceof ParentPath.Macroed) 
+                {
+                    ParentPath.Macroed canidate = (ParentPath.Macroed)eachParent;
+                    if (macro.equals(canidate.getMacro()))
                     {
                         return canidate;
                     }
